The label a guide source gets while it loads is meant to say what is being loaded, but it often misleads. When no host can be read from the source, the label starts with the word "null". A source tied to providers names every known one, even those with no indexed channels that contribute nothing to the match, and silently omits any it cannot look up, sometimes leaving only a space and a number. Labels should name exactly the providers whose channels are matched, fall back to the provider id when there is no usable name, and never show "null". Which channels a source is matched against must not change.

The label is the only human-readable trace of which source is being worked on, so it has to agree with what the loader does. At present two separate pieces of code answer what is really one question. The first walks the ids in `key.episodeIds` and picks a `ContentFilter.NameIndex`. The second walks the same ids again and collects provider names. Nothing passes from the first to the second, and that gap is the cause of most of the trouble.

In the index selection, an id whose page is missing from `filter.pagesById` is dropped, because only non-null pages go into `found`. In the naming loop the same id is looked up through `ProviderRepository.instance.findProviderById`, and if a provider with a name comes back, that name goes into the label. So a provider that supplies no channels at all is still presented as part of the load. Someone checking why a provider has no guide data would be told, wrongly, that the source covered it.

The opposite mistake is possible too. A provider can have a page in the index while the lookup returns null, or returns a provider whose name is null. Its channels are then matched, but the naming loop leaves it out. If that is the only provider, `names` is empty, the join contributes nothing, and the label is a space followed by the source number.

The host branch has its own version of this. When `host` is null, the code appends it as an `Object`, and a `StringBuilder` renders that as the text "null". The comment beside the parsing even gives "null 12" as the expected outcome. That reads as a defect in the program, not as the statement that no host is known.

Take a source numbered 12 tied to ids 3 and 8, where 3 is named Alpha and has channels, and 8 is named Beta and has no page. Under the present lines `found` holds one page, so the index is Alpha's page, yet the label carries both names before the 12. With the new lines the index is the same page, `providerIds` holds only 3, and the label is "Alpha 12".

Now take source 12 tied only to id 7, which has channels but cannot be found in the repository. Today the label is " 12", with a leading space and no hint of the provider. Under the new lines `providerName` returns "#7", so the label is "#7 12". For a source without provider ids whose host comes out null, "null 12" becomes "12".

The direct way to make both answers agree is to compute them together. I put the selection into `matchSource`, which returns a small `SourceMatch` holding the index and the ids of the providers that put channels into it. The naming loop then iterates those ids instead of `key.episodeIds`. An alternative is to leave the selection alone and repeat the page lookup inside the naming loop, but that keeps two copies of the same rule, which could drift apart again.

The selection itself must give the same index as before. The present code has a separate branch for exactly one id, which fetches that page or yields null. The general loop already gives the same answer for one id, since fewer than two pages found leads to `firstOrNull`. I can therefore fold that case into the loop without changing the result, and an empty id collection still ends in a null index.

One detail needs care: a page may exist and hold no channels. Such a provider contributes nothing, so it should not be named. It is tempting to drop empty pages from `found` as well, but then one full page and one empty page would use the full page directly, where today they are combined through `new ContentFilter.NameIndex(items, true)`. I do not want to depend on those two being equivalent, so the empty page stays in the merge and only its id is kept out of `providerIds`.

With that rule the naming loop can rely on having something to name. The label is built only once the index is known to be non-empty, and a non-empty index with provider ids must have got its channels from at least one non-empty page. The name list therefore holds at least one entry, and the leading-space form can no longer appear. For a source without provider ids, `providerIds` is null, but that source takes the host branch and never reaches the loop.

For the fallback I use the id with a hash sign in front, because the label ends in the source number and a bare number there would be ambiguous. A blank name gets the same treatment, using `StringUtils.trimToNull`, which already cleans the host and, going by its name, probably yields null for blank text. A usable name is returned exactly as stored, so ordinary provider labels keep their spelling. For a missing host I show the source number alone, and do not put the raw title in its place, since a title that fails to parse is not a dependable thing to print.

The construction `new EpgSourceLoader(context, this)` in `EpgLoader` keeps working, because the constructor and the two public fields stay as they are. The new type and both helpers are private and static, and they hold no shared state. That matters because, as the header says, one instance is handed to several worker threads.

The visible difference is therefore limited to label text: "null" goes away, providers without channels are no longer named, and providers without a usable name appear by id. The label is probably passed on to other parts of the loading code as well. I still have to check that nothing there treats it as a lookup key or parses it, though a text that could already read "null 12" would be a poor key. Provider lookups also become fewer, as ids without channels are no longer resolved, which is a side benefit and not the aim.

A test should pin down the pairing of index and label. The useful cases are two ids with only one page, two pages of which one is empty, a provider with channels that the repository does not know, a provider with a blank name, and a source with no readable host. For the two-page cases it should also assert that the matched channels are the same items in the same order as the id order gives, so that a later tidy-up of the merge cannot quietly change what a source is matched against.

@@ -1,6 +1,7 @@
 /*
  * Loads one guide source. It picks the channel index the source is matched against, builds a
- * readable label, and then either runs the provider task directly or downloads the source into an
+ * readable label from the host or from the providers that are matched, and then either runs the
+ * provider task directly or downloads the source into an
  * XMLTV parser. It reads the indexes that EpgLoader filled in the shared filter before loading
  * began, and EpgLoader hands one instance to its worker threads together with each source. A
  * failing source is logged to the filter's tags and reported, without being rethrown.
@@ -37,6 +38,19 @@
     public final ContentFilter filter;
     public final EpgLoader loader;
 
+    // What a source is matched against: the index, and the ids of the providers whose channels are
+    // in it. The index may be null. The ids are null when the source is not tied to providers.
+    private static final class SourceMatch {
+
+        final ContentFilter.NameIndex index;
+        final List<Integer> providerIds;
+
+        SourceMatch(ContentFilter.NameIndex index, List<Integer> providerIds) {
+            this.index = index;
+            this.providerIds = providerIds;
+        }
+    }
+
     public EpgSourceLoader(ContentFilter filter, EpgLoader loader) {
         super(1);
         this.filter = filter;
@@ -48,42 +62,9 @@
         ProgramKey key = (ProgramKey) ref;
         ContentFilter filter = this.filter;
         StringDecoder.decode(-176757427124636L);
-        ContentFilter.NameIndex indexed;
-
-        // Without provider ids the source is matched against the full index of all channels.
-        if (key.episodeIds == null) {
-            indexed = filter.index;
-
-        } else if (key.episodeIds.size() == 1) {
-            // With one id, the index is that provider's page, or null when the provider has no
-            // indexed channels.
-            indexed = filter.pagesById.get(((Number) kotlin.collections.CollectionsKt.first(key.episodeIds)).intValue());
-
-        } else {
-            List<ContentFilter.NameIndex> found = new ArrayList<>();
-
-            for (Integer id : key.episodeIds) {
-                ContentFilter.NameIndex page = filter.pagesById.get(id.intValue());
-                if (page != null) {
-                    found.add(page);
-                }
-            }
-
-            // Zero or one pages found need no merge. Two or more are combined into a new index
-            // holding all of their channels.
-            if (found.size() < 2) {
-                indexed = kotlin.collections.CollectionsKt.firstOrNull(found);
-
-            } else {
-                ArrayList<Channel> items = new ArrayList<>(1000);
-
-                for (ContentFilter.NameIndex page : found) {
-                    items.addAll(page.items);
-                }
-
-                indexed = new ContentFilter.NameIndex(items, true);
-            }
-        }
+        // The label below is built from the same match, so it names what is really matched.
+        SourceMatch match = matchSource(filter, key);
+        ContentFilter.NameIndex indexed = match.index;
 
         // A source with no index, or an empty one, is skipped with nothing logged.
         if (indexed != null && !indexed.items.isEmpty()) {
@@ -107,7 +88,7 @@
                             StringDecoder.decode(-239111762327964L);
                             // When the title lacks the decoded marker, the decoded prefix is put
                             // in front before parsing. If parsing fails, the host stays null and
-                            // the label reads, for example, "null 12".
+                            // the label is the source id alone.
                             parsedHost = Uri.parse(!kotlin.text.StringsKt.contains(prefix, StringDecoder.decode(-239128942197148L), false)
                                     ? Intrinsics.stringPlus(StringDecoder.decode(-239184776771996L), prefix) : prefix).getHost();
                         } catch (Exception ignore) {
@@ -116,24 +97,20 @@
                         host = StringUtils.trimToNull(parsedHost);
                     }
 
-                    info = s1.append((Object) host).append(' ').append(key.sourceId).toString();
+                    if (host != null) {
+                        s1.append(host).append(' ');
+                    }
+
+                    info = s1.append(key.sourceId).toString();
                 }
 
             } else {
                 StringBuilder s1 = new StringBuilder();
                 List<String> names = new ArrayList<>();
-                // Providers that cannot be found by id are left out of the label.
-                for (Integer id : key.episodeIds) {
-                    String name;
-                    ProviderRepository.Provider prov2 = ProviderRepository.instance.findProviderById(id.intValue(), true);
-                    if (prov2 == null) {
-                        name = null;
-                    } else {
-                        name = prov2.name;
-                    }
-                    if (name != null) {
-                        names.add(name);
-                    }
+                // Only providers whose channels are in the index are named. There is at least one,
+                // because the index is not empty here.
+                for (Integer id : match.providerIds) {
+                    names.add(providerName(id.intValue()));
                 }
 
                 info = s1.append(kotlin.collections.CollectionsKt.joinToString(names, StringDecoder.decode(-176783196928412L), "", "", -1, "...", null))
@@ -192,4 +169,52 @@
         // Returns Unit because a Kotlin one-argument function must return a value.
         return Unit.INSTANCE;
     }
+
+    // Picks the index for a source and notes which providers put channels into it.
+    private static SourceMatch matchSource(ContentFilter filter, ProgramKey key) {
+        // Without provider ids the source is matched against the full index of all channels.
+        if (key.episodeIds == null) {
+            return new SourceMatch(filter.index, null);
+        }
+
+        List<ContentFilter.NameIndex> found = new ArrayList<>();
+        List<Integer> providerIds = new ArrayList<>();
+
+        for (Integer id : key.episodeIds) {
+            ContentFilter.NameIndex page = filter.pagesById.get(id.intValue());
+            if (page != null) {
+                found.add(page);
+
+                // A provider with an empty page adds nothing to the match, so it is not noted.
+                if (!page.items.isEmpty()) {
+                    providerIds.add(id);
+                }
+            }
+        }
+
+        // Zero or one pages found need no merge; with none the index is null. Two or more are
+        // combined into a new index holding all of their channels.
+        if (found.size() < 2) {
+            return new SourceMatch(kotlin.collections.CollectionsKt.firstOrNull(found), providerIds);
+        }
+
+        ArrayList<Channel> items = new ArrayList<>(1000);
+
+        for (ContentFilter.NameIndex page : found) {
+            items.addAll(page.items);
+        }
+
+        return new SourceMatch(new ContentFilter.NameIndex(items, true), providerIds);
+    }
+
+    // Returns the provider's name, or its id as "#7" when it cannot be found or has no usable name.
+    private static String providerName(int id) {
+        ProviderRepository.Provider provider = ProviderRepository.instance.findProviderById(id, true);
+
+        if (provider == null || StringUtils.trimToNull(provider.name) == null) {
+            return "#" + id;
+        }
+
+        return provider.name;
+    }
 }
